Creating one of the navigator or certificate actions of CoverActions means knowing a bare kind number and which of three untyped values goes in which slot. The compiler accepts any mix, so a swapped argument or mistyped number surfaces only when the action is invoked, as a failed cast far from the mistake. Callers, from Kotlin or Java, should be able to create each of the three actions handled here with typed arguments and no kind number. Existing constructor calls must keep compiling and behaving as they do now, and what each action returns must not change.

CoverActions bundles several unrelated actions behind an Int and three values of type Any?. In invoke, kind 0 reads the navigator from second and the fragment from third, kind 7 reads the pinner, the certificate list and the hostname, and every other number goes to the else branch, which reads a pinner, a handshake and an address. The only guide to these layouts is the casts and the comments beside them. Since Any? accepts everything, the constructor can reject nothing.

Two inputs show the cost. If someone writes CoverActions(7, pinner, hostname, certificates), it compiles and the object is created, but invoking it casts a String to List and throws ClassCastException. If someone writes CoverActions(70, pinner, certificates, hostname), the order is right for kind 7 but the number is not, so the else branch runs and the cast of the list to rp.y_2 fails. In both cases the stack trace points into invoke and not at the line that built the object. Kind 0 adds a trap of its own, because first is not read there and nothing in the constructor says so.

I want one creating function per action, in the companion object: completeTransitions, cleanPeerCertificates and cleanHandshakeCertificates. Each takes only the values its branch reads, with the types that the branch casts to, and puts them in the right slots. With these, swapping the hostname and the certificate list from the first example is a compile error, and the second example cannot be written at all because no number is passed. completeTransitions takes just the navigator and the fragment and passes null for first. I mark all three with @JvmStatic, because the class is also constructed from Java and a Java caller should not have to go through Companion.

The more thorough alternative is to split the class into one type per action, or to make the kind an enum. Either would break constructor calls elsewhere in the program, where the literals 1 to 6 are passed from both Kotlin and Java with the present four-argument form. Checking the slot types in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Functions beside an untouched constructor give compile-time checking without either effect.

The else branch needs some care because it has no number of its own. The new function has to pick one, and it must be neither 0 nor 7. It should also avoid 1 to 6, which already mean other actions. I take 8, the first free number. I leave the branch as else and do not narrow it to 8, because a caller may be passing some other number there today, and narrowing would change what that caller gets. The comment in that branch should say which number the typed function uses and that the others still arrive there.

The three numbers become private constants, and the 0 and 7 branches match on them, so that the creating functions and invoke cannot drift apart. I keep them private because publishing them would invite new callers to combine them with the untyped constructor again, which is the habit I want to end. Nothing that invoke computes or returns is altered: 0 and 7 select the same branches as before, and the casts stay because objects built through the constructor still depend on them.

There is one small difference at the boundary. The parameters are non-null, so a Java caller that passes null gets a NullPointerException from the creating function itself and not a later failure in invoke. That affects only new calls. The element type of the certificate list is now checked by the compiler for Kotlin callers, but the cast in the branch still cannot check it, so that comment stays and gains the distinction. The comment above the class should also direct new callers to the typed functions.

A test should pin down the slot layout: for each function, the kind and the contents of first, second and third, which are all readable fields. For completeTransitions that means kind 0, a null first, then the navigator and the fragment. For cleanPeerCertificates it means kind 7 with the pinner, the list and the hostname in that order, and for cleanHandshakeCertificates kind 8 with the pinner, the handshake and the address. It is also worth comparing the result of invoking a function-built object with that of a constructor-built one holding the same values.

@@ -30,6 +30,8 @@
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R
 
 // The kind selects which bundled action runs; first, second and third hold the values it works on.
+// Their order differs from kind to kind and is checked only by the casts in invoke, so new callers
+// of the kinds in this file should use the typed functions in the companion object.
 class CoverActions(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -42,9 +44,10 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // first is not read in this branch. second and third must be the navigator and the
-                // fragment, or the casts throw ClassCastException.
+            KIND_TRANSITIONS -> {
+                // first is not read in this branch, so completeTransitions leaves it null. second
+                // and third must be the navigator and the fragment, or the casts throw
+                // ClassCastException.
                 val navigator = second as y1.m_2
                 val fragment = third as f0_2
 
@@ -66,11 +69,12 @@
                 Unit
             }
 
-            7 -> {
+            KIND_PEER_CERTIFICATES -> {
                 // In both certificate branches, first holds the pinner.
                 val pinner = first as rp.o_2
-                // The element type of this list is not checked here. A wrong element fails only
-                // later, when it is cast to X509Certificate below.
+                // The element type of this list is not checked here, only by the compiler for Kotlin
+                // callers of cleanPeerCertificates. A wrong element fails only later, when it is
+                // cast to X509Certificate below.
                 val peerCertificates = second as List<Certificate>
                 val hostname = third as String
                 // Falls back to the unchanged chain when no cleaner is set.
@@ -82,8 +86,9 @@
             }
 
             else -> {
-                // This branch takes every kind not matched above, not just one value, so any
-                // unknown kind lands here and needs these three casts to hold.
+                // cleanHandshakeCertificates uses KIND_HANDSHAKE, but this branch takes every kind
+                // not matched above, not just that value, so any unknown kind lands here and needs
+                // these three casts to hold.
                 val pinner = first as rp.o_2
                 val handshake = second as rp.y_2
                 val address = third as rp.a_2
@@ -98,4 +103,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRANSITIONS = 0
+        private const val KIND_PEER_CERTIFICATES = 7
+
+        // Kinds 1 to 6 are other actions, so 8 is the first free number that reaches the else branch.
+        private const val KIND_HANDSHAKE = 8
+
+        /** Creates the kind 0 action, which passes the navigator's current entries to its c. */
+        @JvmStatic
+        fun completeTransitions(navigator: y1.m_2, fragment: f0_2): CoverActions =
+            CoverActions(KIND_TRANSITIONS, null, navigator, fragment)
+
+        /** Creates the kind 7 action, which returns a list of X509Certificate. */
+        @JvmStatic
+        fun cleanPeerCertificates(
+            pinner: rp.o_2,
+            peerCertificates: List<Certificate>,
+            hostname: String,
+        ): CoverActions = CoverActions(KIND_PEER_CERTIFICATES, pinner, peerCertificates, hostname)
+
+        /** Creates the action of the else branch; the pinner's b must be set when it is invoked. */
+        @JvmStatic
+        fun cleanHandshakeCertificates(
+            pinner: rp.o_2,
+            handshake: rp.y_2,
+            address: rp.a_2,
+        ): CoverActions = CoverActions(KIND_HANDSHAKE, pinner, handshake, address)
+    }
 }
